The video consultation page gives the doctor no idea when the call can actually start. The video button always looks the same. Tapping it too early, too late, or on an order without an end time all show the same vague toast, "目前不在预约时间内". An end time that isn't a plain number crashes the page on tap.

The button should show how far away the opening is, how much time is left once the window is open, when a call is already running, and when the appointment is over. The state should update live while the page is in the foreground. A tap outside the window should explain whether it is too early (and when it opens) or already over. A malformed end time should be handled like a missing one, not crash.

Today the only place the appointment window matters is the `shipin_btn` branch of `onClick`. It checks that `info.getEnd_time()` is not empty. It takes the current time in seconds and calls `Integer.valueOf(info.getEnd_time())` three times: once against `currentTime+2100`, once against `currentTime`, and once for the `endtime` extra. All three failures show the identical toast. So the doctor learns the window only by tapping repeatedly. They also cannot tell "you are early" from "you missed it", which are very different situations for a paid consultation.

Read exactly, the conditions define the window. A call is refused when `end >= now + 2100` and when `end <= now`. It is allowed strictly in between, that is, when `end - 2100 < now < end`. The video entry opens 2100 seconds (35 minutes) before the appointment's end and closes at the end. I keep exactly these comparisons. I only name them, so the button display and the click check cannot drift apart.

There is also a latent crash. `Integer.valueOf` throws `NumberFormatException` on a non-numeric end time, and nothing in `onClick` catches it. `refurbish` already wraps its own `Long.valueOf` parsing of the same field in a try/catch, so the file's own convention is to tolerate bad values. The click path just does not.

I plan one small model of the window. A parser turns the end time into an int, returning -1 for empty or unparsable text and printing the stack trace, as `refurbish` does. A classifier maps the end time and current time onto four states: unknown, not started, open, ended. The click handler and a new button renderer both use this pair. The constant 2100 becomes a named field, so it is written once rather than inline.

For the live display I use an `android.os.Handler` with a self-reposting `Runnable` at a one-second interval. It renders the button, then reposts only while the state is "not started" or "open". Those are the only states that can still change by waiting. "Ended" and "unknown" are final for the data we hold, so the loop stops on its own.

I considered a `CountDownTimer` and scheduling a single callback at the exact opening second. The per-second handler is simpler. It naturally covers the countdown text, the opening transition and the closing transition. It also needs no extra bookkeeping when the activity comes back from the background.

The lifecycle follows what the file already does for the Hyphenate message listener: registered in `onResume`, removed in `onStop`. I start the loop in `onResume` when `info` is already loaded, before the existing early return about the group id. I also start it at the end of `refurbish`, when data first arrives. I stop it in `onStop`.

`onResume` can run again without an intervening `onStop`, for example after a dialog. So the start helper removes pending callbacks before posting, which keeps only one loop alive. The network callback could also land after the activity has stopped, which would leave the loop running. For that case I add `onDestroy`, which removes the callbacks before calling `super.onDestroy()`.

The button text depends on the state. Before the window it reads "距离可视频还有" plus a countdown to `end - 2100`. While open it shows the layout's original label, captured once in `onCreate` from `shipinBtn.getText()`, plus the remaining time until `end`. If `LiveActivity.isOpen` is set, it reads "正在视频中". After the end it reads "预约时间已结束". With an unknown end time the original label stays.

Outside the open window I dim the button with `setAlpha(0.5f)` instead of disabling it. A disabled button would swallow taps, and the tap toast is still the place where the explanation appears. When the loop sees the state move from "not started" to "open", it shows a short toast so a doctor waiting on the page notices.

The countdown formatter clamps negatives to zero. It shows "X天Y小时" for a day or more, "X小时Y分" for an hour or more, and "mm:ss" below that.

Take an end time of 1000000. At now = 997000, 1000000 >= 999100 holds. Today that yields the generic toast. With the change the button reads "距离可视频还有15:00", because 1000000 - 2100 - 997000 = 900 seconds. A tap says the consultation opens at the formatted `end - 2100` time. At now = 998500, neither refusal holds, so the window is open today and after the change alike. The button shows the original label with "（剩余25:00）", since 1000000 - 998500 = 1500 seconds. An end time of "abc" crashes today and now produces the original "目前不在预约时间内" toast.

The texts change only where the task asks. An empty or unparsable end time keeps the old message. "Too early" and "over" get their own messages. The "正在视频中" check and everything about launching `LiveActivity` stay as they are. The `endtime` extra receives the same int that `Integer.valueOf(...).intValue()` produced before, now taken from the parsed value. The intent extras, shared preference keys and `order_sn` handling are untouched, so other screens that start this activity with an `order_sn` extra keep working unchanged.

A test should pin the classifier's boundaries. With end = 1000000: now = 997900 is "not started" (end equals now + 2100). Now = 997901 is "open". Now = 999999 is "open". Now = 1000000 is "ended". Negative input is "unknown". The parser should return -1 for "", for "abc" and for a null `info`. The formatter should give "15:00" for 900, "1小时0分" for 3600 and "1天0小时" for 86400.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,30 @@
 	private VideoDetails info;
 	private String order_sn;
 
+	/** 预约结束前多少秒开放视频入口 */
+	private static final int VIDEO_OPEN_AHEAD_SECONDS = 2100;
+	/** 视频按钮状态刷新间隔（毫秒） */
+	private static final long BUTTON_REFRESH_INTERVAL = 1000;
+
+	private static final int WINDOW_UNKNOWN = 0;
+	private static final int WINDOW_NOT_STARTED = 1;
+	private static final int WINDOW_OPEN = 2;
+	private static final int WINDOW_ENDED = 3;
+
+	private final Handler buttonHandler = new Handler();
+	private CharSequence shipinBtnDefaultText;
+	private int lastWindowState = WINDOW_UNKNOWN;
+
+	private final Runnable buttonRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateShipinButton();
+			if (lastWindowState == WINDOW_NOT_STARTED || lastWindowState == WINDOW_OPEN) {
+				buttonHandler.postDelayed(this, BUTTON_REFRESH_INTERVAL);
+			}
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,7 @@
 		message_tx = (TextView) findViewById(R.id.message_tx);
 
 		shipinBtn = (Button) findViewById(R.id.shipin_btn);
+		shipinBtnDefaultText = shipinBtn.getText();
 		chakaiBtn = (LinearLayout) findViewById(R.id.chakan_btn);
 		shipinBtn.setOnClickListener(this);
 		chakaiBtn.setOnClickListener(this);
@@ -93,6 +119,9 @@
 	protected void onResume() {
 		EMClient.getInstance().chatManager().addMessageListener(messageListener);
 		super.onResume();
+		if(info!=null){
+			startButtonRefresh();
+		}
 		if(info==null || TextUtils.isEmpty(info.getGroup_id())){
 			return;
 		}
@@ -108,7 +137,14 @@
 	@Override
 	protected void onStop() {
 		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+		stopButtonRefresh();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopButtonRefresh();
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,17 +157,21 @@
 		case R.id.shipin_btn:
 			if(info==null)
 				return;
-			if(TextUtils.isEmpty(info.getEnd_time())){
+			int endTime = parseEndTime();
+			int currentTime = (int) (System.currentTimeMillis()/1000);
+			int windowState = getWindowState(endTime, currentTime);
+			if(windowState == WINDOW_UNKNOWN){
 				ToastUtil.getShortToastByString(getApplicationContext(), "很抱歉，目前不在预约时间内");
 				return;
 			}
-			int currentTime = (int) (System.currentTimeMillis()/1000);
-			if(Integer.valueOf(info.getEnd_time())>= currentTime+2100){
-				ToastUtil.getShortToastByString(getApplicationContext(), "很抱歉，目前不在预约时间内");
-				return;
-			}
-			if(Integer.valueOf(info.getEnd_time())<= currentTime){
-				ToastUtil.getShortToastByString(getApplicationContext(), "很抱歉，目前不在预约时间内");
+			if(windowState == WINDOW_NOT_STARTED){
+				ToastUtil.getShortToastByString(getApplicationContext(),
+						"很抱歉，视频咨询将于" + formatData("MM月dd日 HH:mm", endTime - VIDEO_OPEN_AHEAD_SECONDS) + "开放");
+				return;
+			}
+			if(windowState == WINDOW_ENDED){
+				ToastUtil.getShortToastByString(getApplicationContext(), "很抱歉，本次预约时间已结束");
+				updateShipinButton();
 				return;
 			}
 			if (LiveActivity.isOpen) {
@@ -139,7 +179,7 @@
 				return;
 			}
 			Intent intent = new Intent(this, LiveActivity.class);
-			intent.putExtra("endtime", Integer.valueOf(info.getEnd_time()).intValue());
+			intent.putExtra("endtime", endTime);
 			intent.putExtra("roomid", Integer.valueOf(info.getRoom_id()));
 			intent.putExtra("name", info.getUsername()+"");
 			intent.putExtra("order_sn", order_sn + "");
@@ -228,6 +268,8 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+
+		startButtonRefresh();
 	}
 	
 	void getInfo() {
@@ -261,6 +303,104 @@
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		return formatter.format(new Date(currentTime * 1000));
+	}
+
+	/**
+	 * 解析预约结束时间（秒级时间戳），为空或格式错误时返回-1
+	 */
+	private int parseEndTime() {
+		if (info == null || TextUtils.isEmpty(info.getEnd_time())) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(info.getEnd_time());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断当前时间处于预约时间段的哪个阶段，视频入口在结束前VIDEO_OPEN_AHEAD_SECONDS秒开放
+	 */
+	private static int getWindowState(int endTime, int currentTime) {
+		if (endTime < 0) {
+			return WINDOW_UNKNOWN;
+		}
+		if (endTime >= currentTime + VIDEO_OPEN_AHEAD_SECONDS) {
+			return WINDOW_NOT_STARTED;
+		}
+		if (endTime <= currentTime) {
+			return WINDOW_ENDED;
+		}
+		return WINDOW_OPEN;
+	}
+
+	/**
+	 * 根据预约时间段刷新视频按钮的文字和状态
+	 */
+	private void updateShipinButton() {
+		if (info == null || shipinBtn == null) {
+			return;
+		}
+		int endTime = parseEndTime();
+		int currentTime = (int) (System.currentTimeMillis() / 1000);
+		int state = getWindowState(endTime, currentTime);
+		switch (state) {
+		case WINDOW_NOT_STARTED:
+			shipinBtn.setText("距离可视频还有" + formatCountdown(endTime - VIDEO_OPEN_AHEAD_SECONDS - currentTime));
+			shipinBtn.setAlpha(0.5f);
+			break;
+		case WINDOW_OPEN:
+			if (LiveActivity.isOpen) {
+				shipinBtn.setText("正在视频中");
+			} else {
+				shipinBtn.setText(shipinBtnDefaultText + "（剩余" + formatCountdown(endTime - currentTime) + "）");
+			}
+			shipinBtn.setAlpha(1f);
+			if (lastWindowState == WINDOW_NOT_STARTED) {
+				ToastUtil.getShortToastByString(getApplicationContext(), "视频咨询已开放，可以开始视频");
+			}
+			break;
+		case WINDOW_ENDED:
+			shipinBtn.setText("预约时间已结束");
+			shipinBtn.setAlpha(0.5f);
+			break;
+		default:
+			shipinBtn.setText(shipinBtnDefaultText);
+			shipinBtn.setAlpha(0.5f);
+			break;
+		}
+		lastWindowState = state;
+	}
+
+	/**
+	 * 将剩余秒数格式化为倒计时文字
+	 */
+	private static String formatCountdown(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int days = seconds / 86400;
+		int hours = (seconds % 86400) / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分";
+		}
+		return String.format("%02d:%02d", minutes, secs);
+	}
+
+	private void startButtonRefresh() {
+		buttonHandler.removeCallbacks(buttonRefreshTask);
+		buttonHandler.post(buttonRefreshTask);
+	}
+
+	private void stopButtonRefresh() {
+		buttonHandler.removeCallbacks(buttonRefreshTask);
 	}
 
 
